The calories chart only looks at the first record of the day and ignores the rest, so a day with several activity records shows too low a total. Once the goal is passed, the donut simply turns fully "Burned" with an empty remaining slice, which hides how far over the goal the user went. A zero or negative stored goal draws as "/0" with no usable progress. The chart should total every record of the day, show progress as a share of the goal, and make going past the goal visible. A goal that is not positive should fall back to the usual default.

Today populateChart reads the goal with PeoplePrefs.getInt3 under the key "GOAL_CAL" with 3333 as the fallback. It takes activities.get(0), turns its getTotalCalories() into an int, and builds two PieEntry slices: "Burned" with that value and "Remaining to be burned" with Math.max(0f, goal - caloriesBurned). The comment above that code says plainly that any further records in the list are ignored. FitnessInfoFragment hands over a whole infoList for the date through refreshData, so one date can bring several records, and the center label and slices then undercount.

The second weakness is the clamp. With 4000 burned against 3333 the slices are 4000 and 0, so the ring is entirely "Burned". With 3333 burned the ring looks exactly the same. The chart cannot tell "just reached the goal" from "went far past it". Because values are drawn, the zero slice also gets a stray "0" label.

The third weakness is buildCenterLabel. It places its spans from a fixed count of 15 characters at the end, which only works because the caption "Calories Burned" happens to be 15 characters long. Its third span starts at length - 15 + 1. For "1250\nCalories Burned" that is index 6, one past the 'C' at index 5. Both style spans are Typeface.NORMAL, so nothing visible breaks, but the magic number makes the label hard to extend. Adding a progress line is part of what I want to do.

My plan is to restructure populateChart around three small private helpers and rebuild buildCenterLabel from the parts of the label, not from a fixed suffix length. readGoal wraps the existing PeoplePrefs.getInt3 call. It returns a new DEFAULT_GOAL_CAL constant (3333, the same fallback as today) when the stored value is zero or negative. sumCalories walks every record and adds up getTotalCalories().intValue(). buildEntries chooses the two slices from the total and the goal. I keep the slice count at two on purpose: the colors comment says two slices take the first two colors of the joined template list, and that stays true. The legend and styling in setActivities also need no change.

For the over-goal case I considered keeping "Burned" and "Remaining" and just recoloring. That still leaves a zero slice and no sense of scale. Instead, when caloriesBurned exceeds goal, the slices become "Goal" with the goal value and "Burned beyond goal" with the excess. For 4000 against 3333 that gives 3333 and 667, so the ring shows the excess as about a sixth of the total. At or under the goal the slices stay "Burned" and "Remaining to be burned". For exactly 3333 burned the remaining slice is 0, as today. The labels change only in the over-goal case, and those labels appear only in the chart's legend.

Summing keeps the existing rounding rule, applied per record: intValue drops each record's fraction before it is added. A single record of 812.9 still counts as 812, exactly as now. Two records of 812.9 and 100.5 give 912. I could sum doubleValue and truncate once, but intValue is the conversion already used on getTotalCalories here. Since a single record behaves identically, I stay with it and document the per-record truncation in the helper's comment.

The sum also skips null records and records whose getTotalCalories() is null. Since intValue is called on the result, it is an object type, so the null check compiles. Today a null first element throws a NullPointerException inside populateChart. With summing, one bad record should not sink the whole day. A list of only null records now yields a total of 0 and a ring that is fully "Remaining to be burned".

Working with an int total instead of the current float also simplifies the center label. The old code cast back with (int)caloriesBurned anyway. PieEntry takes a float, and the int widens automatically.

The new buildCenterLabel takes the total and the goal and builds three lines: the total, the caption "Calories Burned", and a share line such as "37% of goal". The 1.7 size span now covers exactly the total's characters, from 0 to total.length(). A NORMAL style span covers the whole text, which matches what the two NORMAL spans effectively did. A 0.8 size span covers the share line, placed at s.length() - share.length(). With no fixed 15 left, any width of total works.

For 1250 against 3333 the label is "1250\nCalories Burned\n37% of goal": 125000 / 3333 is 37 after integer division, and the enlarged span ends at index 4. For 4000 it reads "120% of goal". I compute the share with 100L so a very large total cannot overflow the multiplication.

The goal guard matters because the share divides by the goal. Today a stored 0 gives the description "/0", slices of X and 0, and no harm. The new division would throw ArithmeticException, so readGoal maps non-positive values to DEFAULT_GOAL_CAL. A user with a stored 0 will therefore see "/3333" in the description instead of "/0". A user with no stored value sees the same "/3333" as today. The description text format itself is unchanged. The preference key and its stored format are untouched; only how the read value is interpreted changes.

Other comments must follow. The class header says the chart shows the amount burned and what remains of the goal, and now needs to mention the over-goal slices and that every record counts. The populateChart comments about only the first record, the clamp at zero and the old two-line label become false and get replaced. In refreshData the note says a wrong element type throws ClassCastException when the first element is read in populateChart. Now the elements are read while summing, so I reword it to say summing them throws. The callers are unaffected: FitnessInfoFragment still constructs with a listener and calls refreshData(date, infoList) and clearChart(), and none of those signatures change.

A test should pin down several cases. One record of 1250 with the default goal gives slices 1250 and 2083 and a label ending "37% of goal". Records of 812.9 and 100.5 total 912. A list with a null entry still renders. 4000 against 3333 gives "Goal" 3333 and "Burned beyond goal" 667 with "120% of goal". A stored goal of 0 produces "/3333". An empty or null list still hides the chart, because the visibility checks in setActivities and populateChart stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows one day's calories burned as a two-slice donut chart: the amount burned and what remains
- * of a stored daily goal. The view opens on today's date, and tapping the date opens a picker
+ * Shows one day's calories burned as a two-slice donut chart. Every record of the day counts
+ * toward the total; up to a stored daily goal the slices are the amount burned and what remains of
+ * the goal, and past it they are the goal and the calories burned beyond it. The center label also
+ * gives the total as a share of the goal. The view opens on today's date, and tapping the date
+ * opens a picker
  * whose choice is passed on through onDateSelected. refreshData clears the chart, shows the given
  * date and hands the records to setActivities. setActivities styles the chart and calls
  * populateChart to build the slices, the center label and the goal text. Null or empty records
@@ -40,6 +43,9 @@
 import java.util.List;
 
 public class CaloriesBurnedFragment extends BribedexBaseFragment implements FitnessBandListener {
+
+    /** Daily goal used when no usable "GOAL_CAL" preference is stored. */
+    private static final int DEFAULT_GOAL_CAL = 3333;
 
     /**
      * Set in onCreateView; every method that draws or clears uses it, so refreshData needs the
@@ -150,39 +156,38 @@
     }
 
     /**
-     * The first two spans end 15 characters before the end, so the text needs at least 15
-     * characters; for "1250\nCalories Burned" (20 characters) the enlarged span covers indices 0
-     * to 5, "1250" and the line break, and the third span starts at index 6.
-     */
-    private SpannableString buildCenterLabel(String text) {
-        SpannableString s = new SpannableString(text);
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 15 + 1, s.length(), 0);
+     * Builds three lines: the total enlarged 1.7 times, the caption, and the share of the goal at
+     * 0.8 of the normal size. Span bounds come from the lengths of the parts themselves, so totals
+     * of any width are placed correctly; for 1250 against 3333 the enlarged span ends at index 4,
+     * covering "1250", and the share reads "37% of goal" because the division rounds down.
+     * The goal must be positive.
+     */
+    private SpannableString buildCenterLabel(int caloriesBurned, int goal) {
+        String total = String.valueOf(caloriesBurned);
+        String caption = "Calories Burned";
+        String share = (caloriesBurned * 100L / goal) + "% of goal";
+        SpannableString s = new SpannableString(total + "\n" + caption + "\n" + share);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, total.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), s.length() - share.length(), s.length(), 0);
         return s;
     }
 
     private void populateChart(List<SportActivitiesInfo> activities) {
-        // Falls back to 3333 when no "GOAL_CAL" preference is stored.
-        int goal = PeoplePrefs.getInt3(hostActivity, "GOAL_CAL", 3333);
+        // Falls back to DEFAULT_GOAL_CAL when no positive "GOAL_CAL" preference is stored, so the
+        // slices and the share in the center label always work against a positive goal.
+        int goal = readGoal();
         if(activities == null || activities.size() == 0) {
             pieChart.setVisibility(View.GONE);
             return;
         } else {
             pieChart.setVisibility(View.VISIBLE);
         }
-        // Only the first record is charted; any further records in the list are ignored.
-        SportActivitiesInfo activitiesInfo = activities.get(0);
-        List<PieEntry> entries = new ArrayList<>();
-        // intValue drops the fraction, so 812.9 calories count as 812 in both the slice and the
-        // center label.
-        float caloriesBurned = activitiesInfo.getTotalCalories().intValue();
-        entries.add(new PieEntry(caloriesBurned, "Burned"));
-        // Clamped at zero: burning past the goal, e.g. 4000 against 3333, gives an empty remaining
-        // slice.
-        entries.add(new PieEntry(Math.max(0f, goal - caloriesBurned), "Remaining to be burned"));
-        // With 1250 burned, the label reads "1250" above "Calories Burned".
-        pieChart.setCenterText(buildCenterLabel((int)caloriesBurned + "\nCalories Burned"));
+        // Every record of the day adds to the total; records without a calorie value add nothing.
+        int caloriesBurned = sumCalories(activities);
+        List<PieEntry> entries = buildEntries(caloriesBurned, goal);
+        // With 1250 burned against 3333, the label reads "1250", "Calories Burned", "37% of goal".
+        pieChart.setCenterText(buildCenterLabel(caloriesBurned, goal));
         com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
         // Shown as the goal next to the chart, for example "/3333".
         description.setText("/" + goal);
@@ -214,9 +219,50 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Reads the stored daily goal; a missing, zero or negative "GOAL_CAL" value gives
+     * DEFAULT_GOAL_CAL, which keeps the share in the center label defined.
+     */
+    private int readGoal() {
+        int goal = PeoplePrefs.getInt3(hostActivity, "GOAL_CAL", DEFAULT_GOAL_CAL);
+        return goal > 0 ? goal : DEFAULT_GOAL_CAL;
+    }
+
+    /**
+     * Adds up the whole calories of every record. intValue drops each record's fraction before
+     * adding, so 812.9 and 100.5 give 912; null records and records without calories add nothing.
+     */
+    private int sumCalories(List<SportActivitiesInfo> activities) {
+        int total = 0;
+        for (SportActivitiesInfo info : activities) {
+            if (info == null || info.getTotalCalories() == null) {
+                continue;
+            }
+            total += info.getTotalCalories().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Up to the goal the slices are "Burned" and "Remaining to be burned", e.g. 1250 and 2083 for
+     * a goal of 3333; past it they are "Goal" and "Burned beyond goal", e.g. 3333 and 667 for
+     * 4000 burned, so going over the goal still shows by how much.
+     */
+    private List<PieEntry> buildEntries(int caloriesBurned, int goal) {
+        List<PieEntry> entries = new ArrayList<>();
+        if (caloriesBurned <= goal) {
+            entries.add(new PieEntry(caloriesBurned, "Burned"));
+            entries.add(new PieEntry(goal - caloriesBurned, "Remaining to be burned"));
+        } else {
+            entries.add(new PieEntry(goal, "Goal"));
+            entries.add(new PieEntry(caloriesBurned - goal, "Burned beyond goal"));
+        }
+        return entries;
+    }
+
     public void refreshData(String date, List<?> data) {
-        // The cast is unchecked, so the list must hold SportActivitiesInfo items or reading its
-        // first element in populateChart throws ClassCastException.
+        // The cast is unchecked, so the list must hold SportActivitiesInfo items or summing them
+        // in populateChart throws ClassCastException.
         clearChart();
         dateText.setText(date);
         setActivities((List<SportActivitiesInfo>) data);
